When arcane sites are flushed into the saved register, nothing is reported. Sites dropped for being within 32 blocks of a recorded one vanish silently, and entries held back while no overworld exists leave no trace. This makes a locator that finds nothing hard to diagnose. Debug-level diagnostics should cover all three cases.

Today `onSitesTick` drains the queue into `Data` and says nothing. If `data(...)` returns null, it returns early and the entries wait for a later tick, again silently. `Data.add` also discards a position without a word when any stored site of the same type and dimension lies less than 1024 squared blocks away. Exact duplicates are discarded the same way. So when a compass points nowhere, or at the "wrong" tower, nothing shows whether the site was never queued, is still stuck in the queue, or was merged into a neighbour.

I want two levels of detail. `add` should log each drop, naming the dimension, the type, the new position and the stored position that caused the drop. That is the only place where both positions are known. The tick should log one summary line per flush with the number of sites added and skipped. It should also log when no overworld is present, with the number of entries still waiting. For the summary, `add` must report what happened, so it returns a boolean. It is declared in a private nested class and has no caller besides `onSitesTick`, so nothing else has to change. Its behaviour is otherwise unchanged: it still marks the data dirty only on a real insertion.

The file has no logger. Adding a third-party logging dependency would go beyond what the file already uses, so I use `System.Logger`, which is in the standard library. Because the file imports `net.minecraft.world.level.Level`, the level enum has to be written as `System.Logger.Level`. Everything is logged at DEBUG, which keeps the quiet path quiet. The `QUEUE.isEmpty()` early return still comes first, so empty ticks log nothing and still load nothing.

Take queued towers at (500,70,0), (510,70,0) and (-200,70,0). Today, one flush stores the first and third and prints nothing. Afterwards the same flush stores the same two. The second tower's squared distance from the first is 100, so it is dropped. The drop is logged against (500,70,0), and the summary reads "Recorded 2 arcane site(s), skipped 1 near an existing one". `nearest` from (600,0,0) still returns (500,70,0).

@@ -64,6 +64,8 @@
         QUEUE.add(new Pending(level.m_6018_().m_46472_(), type, pos.m_121878_()));
     }
 
+    private static final System.Logger LOGGER = System.getLogger(ModSites.class.getName());
+
     @SubscribeEvent
     public static void onSitesTick(TickEvent.ServerTickEvent event) {
         // The empty check returns before the saved data is loaded or created, so ticks with
@@ -75,13 +77,21 @@
         // With no overworld, nothing is polled, so the queued entries stay and are retried on a
         // later tick.
         if (data == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No overworld loaded; {0} arcane site(s) stay queued", QUEUE.size());
             return;
         }
+        int added = 0;
+        int skipped = 0;
         Pending p;
         // Polling until null also drains entries that are added while the loop runs.
         while ((p = QUEUE.poll()) != null) {
-            data.add(p.dim().m_135782_().toString(), p.type(), p.pos());
+            if (data.add(p.dim().m_135782_().toString(), p.type(), p.pos())) {
+                added++;
+            } else {
+                skipped++;
+            }
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "Recorded {0} arcane site(s), skipped {1} near an existing one", added, skipped);
     }
 
     @Nullable
@@ -123,7 +133,8 @@
             return this.sites.getOrDefault(dim, Map.of()).getOrDefault(type, List.of());
         }
 
-        void add(String dim, String type, long pos) {
+        /** Returns true if the site was stored, false if one within 32 blocks already is. */
+        boolean add(String dim, String type, long pos) {
             final List<Long> list = this.sites.computeIfAbsent(dim, k -> new HashMap<>())
                     .computeIfAbsent(type, k -> new ArrayList<>());
             final BlockPos p = BlockPos.m_122022_(pos);
@@ -132,12 +143,15 @@
                 // (0,64,0) stored, a new (20,64,20) gives 400+0+400=800, so it is dropped; an
                 // exact duplicate gives 0 and is dropped as well.
                 if (BlockPos.m_122022_(l).m_123331_(p) < 1024) { // a site within 32 blocks is already recorded
-                    return;
+                    LOGGER.log(System.Logger.Level.DEBUG, "Skipping {0} site at {1} in {2}: {3} is within 32 blocks",
+                            type, p, dim, BlockPos.m_122022_(l));
+                    return false;
                 }
             }
             list.add(pos);
             // Only a real insertion marks the data as changed.
             this.m_77762_();
+            return true;
         }
 
         static Data load(CompoundTag tag) {
